In the car type dialog, OK can be pressed when it has nothing to report. If no type is checked, or if the receiver does not listen for the choice, the dialog simply closes and the user never learns that nothing was chosen. OK should be available only while pressing it would actually report a car type. It should become available as soon as a type is tapped, and be right again when the dialog comes back to the foreground or is recreated. A starting index that matches no car type should count as no choice. What OK reports must stay the same.

The OK handler today has two ways of doing nothing. It works out a receiver, and if that object does not implement CarTypeSelectionDialogListener the whole block is skipped; the comment there says outright that OK closes the dialog silently. If the receiver is fine, it asks the list view for the checked position and returns when that is below zero. In both cases the user has pressed a confirming button and the dialog has gone, exactly as after a real choice.

The empty check is not an exotic state. The argument is read with a default of -1, the comment beside it says that no item then starts checked, and the Bundle factory method documents the same outcome when CURRENT_SELECTION is missing. So the dialog officially supports opening without a choice, but its confirming button takes no account of that.

The cause is that the question of whether there is something to report is only asked after the press, when all that is left is to give up quietly. The item click handler, the one moment at which the answer changes while the dialog is open, is deliberately empty. And onResume is overridden only to call its superclass. Both are natural places to ask the question earlier.

I want one rule: OK is enabled exactly when pressing it would report a car type. That needs two facts, a checked type and a receiver that listens, and the press needs the same two. If the button state and the handler worked them out separately they could drift apart, so I give each fact its own private method, getCheckedCarType and getSelectionListener, and let both sides use them. The handler then shrinks to fetching the two and calling onCarsCategorySelected when neither is null.

An alternative is to keep OK enabled and show a message when nothing is checked. That needs a new text, and the dialog would have to be kept open against the normal behaviour of an alert button, which closes it after the click. A disabled button says the same thing without either. Another option is to check the first type whenever no selection is given, but that would put a choice in the user's mouth and contradict the documented meaning of a missing argument.

I also consider remembering the tapped index in a field of the fragment. The list view already holds the check, and the present handler already trusts it, so a second copy would only add something to keep in step. Reading the position from the list view remains the single source. In the item click handler this is safe, because the platform list view moves its check before it notifies its click listener, so the position read there is the new one.

Timing decides where the first update goes. An AlertDialog has no buttons until it has been shown, so setting the state in onCreateDialog right after building would find nothing to disable. The dialog fragment shows its dialog during start, and resume follows that, so onResume is late enough. It also covers recreation: the saved dialog state, including the list's check, should be back by then. Restoring a check does not fire the item click handler, so relying on taps alone would leave OK wrong after a rotation.

Take a starting value of -1 with a receiver that listens. Today OK is enabled, pressing it reads -1, returns, and the dialog closes without a word. With the new lines onResume finds no checked type and disables OK. Tapping the first row makes the position 0, the item handler runs the update, and OK lights up. Pressing it passes the most detailed category id of CarType.values()[0], with false as the second argument.

Take a starting value of 2 instead. Today the third type is checked and OK reports its category id with false. Afterwards OK is enabled from the start and reports the very same id with the same flag. RefineCategoriesView opens the dialog with the unique index of the type it derives from the current search parameters, so it is normally in this second case and should notice no difference.

An index past the end needs care because of the new timing. The present handler guards only against negative positions, so a position equal to the number of types would go straight into the array and throw on OK. If I kept only that guard, the same lookup would now run on resume and could throw as soon as the dialog opens. getCheckedCarType therefore checks both ends and returns null for a position that matches no type. OK then stays disabled until the user taps a real row.

The receiver rule keeps its order: a target fragment wins when one is set, otherwise the activity is used. A target fragment that does not listen still does not fall through to the activity. The one shift is that the activity is looked up at the moment of use instead of being taken from the local variable in onCreateDialog. While the dialog is open and resumed these are the same object, and a null activity simply fails the instanceof test.

For a host that does not listen, OK now stays grey even with a type checked. That is more visible than a dialog that closes and does nothing, and it is honest, since no press could succeed there. Back still dismisses. It is worth checking that whatever hosts the dialog for RefineCategoriesView implements the listener, though it probably does, as the choice would otherwise never arrive today either.

Everything still depends on the dialog being the AlertDialog type that the handler tests for now. MpAlertDialog.Builder probably produces one, since reporting requires it already. If it ever did not, the update leaves the button alone and the handler reports nothing, as now. I keep the null checks in the handler for that reason and do not lean on the button state alone. Several comments become false along the way, namely the opening description, the note on the empty click handler and the remark that onResume adds nothing, so they have to be put right too.

A test should open the dialog with -1 and assert that OK is disabled, tap a row and assert that it is enabled, then press it and expect exactly one call with that type's category id and false. It should open with 2 and find OK enabled at once. Recreating the fragment after a tap should leave OK enabled, and recreating it without one should leave it disabled. Two more cases are an index equal to the number of types, which must open without failing and with OK disabled, and a host without the listener, where OK stays disabled after a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list of every CarType display text, with one index taken from the
- * arguments checked in advance. Tapping an item only moves the check. OK reads the checked
+ * arguments checked in advance. Tapping an item moves the check and refreshes OK, which is
+ * enabled only while pressing it would report a car type. OK reads the checked
  * position and reports that type's most detailed category id to the target fragment, or to the
  * activity when there is no target, provided it implements CarTypeSelectionDialogListener. Back
  * dismisses without reporting.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -43,7 +45,8 @@
     }
 
     /**
-     * The bundle should carry CURRENT_SELECTION; without it no item is checked.
+     * The bundle should carry CURRENT_SELECTION; without it no item is checked and OK stays
+     * disabled until the user taps one.
      */
     public static CarTypeSelectionDialogFragment newInstance(Bundle bundle)
     {
@@ -66,7 +69,8 @@
             list.add(carType.getDisplayText(activity));
         }
         final String[] carTypes = list.toArray(new String[list.size()]);
-        // With -1 no item starts checked; with 2 the third CarType is checked.
+        // With -1 no item starts checked, so OK starts disabled; with 2 the third CarType is
+        // checked.
         int selectedCarType = getArguments().getInt(CURRENT_SELECTION, -1);
 
         MpAlertDialog.Builder builder = new MpAlertDialog.Builder(activity);
@@ -83,41 +87,25 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                // The activity is the fallback receiver; a target fragment, if set, takes
-                // precedence.
-                Object target = activity;
+                // updateOkButton() applies the same two conditions to enable OK.
+                CarType carType = getCheckedCarType(dialog);
+                CarTypeSelectionDialogListener listener = getSelectionListener();
 
-                if ( getTargetFragment() != null )
+                if ( carType != null && listener != null )
                 {
-                    target = getTargetFragment();
-                }
-
-                // When the receiver does not implement the listener, OK closes the dialog
-                // silently.
-                if ( target != null && target instanceof CarTypeSelectionDialogListener && dialog instanceof AlertDialog )
-                {
-                    AlertDialog innerDialog = (AlertDialog) dialog;
-                    // The list was built from CarType.values() in the same order, so the position
-                    // indexes that array; no selection gives -1, and then nothing is reported.
-                    int checkedPosition = innerDialog.getListView().getCheckedItemPosition();
-                    if ( checkedPosition < 0 )
-                    {
-                        return;
-                    }
-                    CarType carType = CarType.values()[checkedPosition];
-                    ((CarTypeSelectionDialogListener)target).onCarsCategorySelected(carType.getMostDetailedCategoryId(), false);
+                    listener.onCarsCategorySelected(carType.getMostDetailedCategoryId(), false);
                 }
             }
         });
 
-        // The click handler is empty because the choice is read from the list view when OK is
-        // pressed.
+        // The click handler stores nothing, because the choice is read from the list view; it only
+        // lets OK follow the new check.
         builder.setSingleChoiceItems(carTypes, selectedCarType, new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                //do nothing
+                updateOkButton(dialog);
             }
         });
 
@@ -127,11 +115,61 @@
     }
 
     /**
-     * Adds nothing to the superclass behaviour.
+     * Brings OK in line with the initial or restored check. The dialog has been shown by now, so
+     * its buttons exist.
      */
     @Override
     public void onResume()
     {
         super.onResume();
+        updateOkButton(getDialog());
+    }
+
+    /**
+     * Enables OK only while pressing it would report a car type.
+     */
+    private void updateOkButton(DialogInterface dialog)
+    {
+        if ( dialog instanceof AlertDialog )
+        {
+            Button okButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if ( okButton != null )
+            {
+                okButton.setEnabled(getCheckedCarType(dialog) != null && getSelectionListener() != null);
+            }
+        }
+    }
+
+    /**
+     * The list was built from CarType.values() in the same order, so the checked position indexes
+     * that array. Returns null when nothing is checked or the position matches no type.
+     */
+    private CarType getCheckedCarType(DialogInterface dialog)
+    {
+        if ( !(dialog instanceof AlertDialog) )
+        {
+            return null;
+        }
+
+        int checkedPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+        CarType[] carTypes = CarType.values();
+
+        return (checkedPosition >= 0 && checkedPosition < carTypes.length) ? carTypes[checkedPosition] : null;
+    }
+
+    /**
+     * The activity is the fallback receiver; a target fragment, if set, takes precedence. Returns
+     * null when the receiver does not implement the listener.
+     */
+    private CarTypeSelectionDialogListener getSelectionListener()
+    {
+        Object target = getActivity();
+
+        if ( getTargetFragment() != null )
+        {
+            target = getTargetFragment();
+        }
+
+        return (target instanceof CarTypeSelectionDialogListener) ? (CarTypeSelectionDialogListener) target : null;
     }
 }
